The presence request for a group is spelled out twice in MessagePresenceManager, once for each addPresence overload. Each copy has its own inline callback that differs only in the start of its log message. In the overload that takes a type, the request is buried inside a loop inside a listener, and the group label is chosen again in every callback. A change to the request has to be made twice and is easy to miss in one copy. State the request and its callback once, so both overloads read plainly. Signatures, log message texts and exception handling must stay as they are.

Both addPresence overloads end in the same call: addGroupPresence on ba.getBindXmpp(), with the name from UserNameUtil.getAllGroupName, a one-element array holding the current user's relative name, and an anonymous Callback.Stub. The only real differences are where the group name comes from, group.getRoomName() in one and groupN in the other, and what the callback writes before the status code. Everything else is copied, including the callback's signature with its unused msg parameter.

The copy in the type overload is the harder one to read. It sits in a loop, in a null check, in a try block, in a listener method, and it opens yet another anonymous class there. The callback then works out the label with type == 1 each time it fires, although type cannot change during the call. The label depends on the overload's argument and not on the individual group, so it belongs at the top of that method, where the reader first meets type. The comment about type 1 should move along with it.

What I want is one private static method, sendPresence, that takes the activity, the group name and the text that goes in front of the log message. The shared tail of that message is 出席消息 状态 = followed by the code; the type overload puts a label, three spaces, two dashes and a space before it, while the name overload puts the group name and 群. Splitting the text exactly there lets the helper own the common part without any branch on who called it.

I consider two alternatives. Having the type overload call the name overload inside its loop would be shorter, but it would change behaviour in two ways: the log would carry the group name instead of the label, and an exception would be caught per group, so the loop would carry on where today it stops. A named callback class would remove the duplicate callback but leave the long request line written out twice. The helper covers both parts. I also keep an anonymous Callback.Stub rather than a lambda, because a Stub is a class to extend and not a functional interface.

Exceptions need care. In the type overload one try surrounds the whole loop, so a failure on the second group prints a trace and skips the rest. The helper must therefore not catch anything itself. Both callers catch Exception, so declaring throws Exception on the helper matches what they already handle, and the trace is still printed in the same two places. The header comment says each call prints rather than rethrows; that stays true of the overloads but not of the helper, so the wording has to separate the two.

Take type 1 and a returned code of 0. Today the callback logs 群   -- 出席消息 状态 = 0. Afterwards the prefix is built once as 群 plus the spaced dashes, the helper appends the common tail, and the result is the same string. With type 2 both versions start with 讨论组 instead. For the name overload with groupN equal to abc and code 0, the text is abc群出席消息 状态 = 0 before and after. A null groupN still concatenates as the word null, just as it does now.

One small difference remains. Logger.e receives the callback itself as its first argument, and both callbacks now come from a single anonymous class. If Logger derives a tag from the full class name, that tag probably changes, which is worth checking if anyone filters on it. There is a modest gain as well: the callback made in the loop is an inner object of the listener, which holds the activity, whereas one created in a static method holds only its prefix string.

A test should pin down the request arguments for both overloads, the three message forms above, and that an exception on one group stops the loop without escaping. A null list should still send nothing, since that check stays around the loop. If the static lookups are awkward to replace in a test, capturing the Callback passed to the binding and invoking it with a known code is probably the simplest way to check the text.

@@ -1,9 +1,9 @@
 /*
  * Sends the current user's group presence through the XMPP binding of a BaseActivity. The first
  * overload loads the stored groups of one type in a background task and sends presence for each,
- * while the second sends it for one named group straight away. Each call passes the full group
- * name from UserNameUtil.getAllGroupName and the user's relative name, logs the returned code, and
- * prints rather than rethrows any exception.
+ * while the second sends it for one named group straight away. Both go through sendPresence, which
+ * passes the full group name from UserNameUtil.getAllGroupName and the user's relative name and
+ * logs the returned code. The overloads print rather than rethrow any exception.
  */
 package com.garnovia.lawchat.buisness.message;
 
@@ -28,6 +28,8 @@
 public class MessagePresenceManager {
 
 	public static void addPresence(final BaseActivity ba, final int type){
+			// Type 1 is logged with one group label and any other type with the other.
+			final String logPrefix = (type == 1 ? "群" : "讨论组") + "   -- ";
 			ba.putAsyncTask(new BaseAsyncTask.Listenner() {
 					@Override
 					public Serializable doInBackground(String paramString) {
@@ -40,14 +42,7 @@
 						ArrayList<Group> list = (ArrayList<Group>) result;
 						if(list != null){
 							for(Group group : list){
-								ba.getBindXmpp().addGroupPresence(UserNameUtil.getAllGroupName(group.getRoomName()), new String[]{BaseApplication.getUserInfo().getUserRelativeName()}, new Callback.Stub() {
-									@Override
-									public void onCallback(int code, String msg) throws RemoteException {
-										// Type 1 is logged with one group label and any other type
-										// with the other.
-										Logger.e(this, (type == 1?"群":"讨论组") +  "   -- 出席消息 状态 = " + code);
-									}
-								});
+								sendPresence(ba, group.getRoomName(), logPrefix);
 							}
 						}
 						}catch(Exception e){
@@ -59,14 +54,25 @@
 	
 	public static void addPresence(final BaseActivity ba,final String groupN){
 		try {
-			ba.getBindXmpp().addGroupPresence(UserNameUtil.getAllGroupName(groupN), new String[]{BaseApplication.getUserInfo().getUserRelativeName()}, new Callback.Stub() {
-				@Override
-				public void onCallback(int code, String msg) throws RemoteException {
-					Logger.e(this, groupN + "群" +  "出席消息 状态 = " + code);
-				}
-			});
+			sendPresence(ba, groupN, groupN + "群");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the current user's presence to one group and logs the returned code after logPrefix.
+	 * Exceptions are left to the caller.
+	 */
+	private static void sendPresence(BaseActivity ba, String groupName, final String logPrefix) throws Exception {
+		ba.getBindXmpp().addGroupPresence(
+				UserNameUtil.getAllGroupName(groupName),
+				new String[]{BaseApplication.getUserInfo().getUserRelativeName()},
+				new Callback.Stub() {
+					@Override
+					public void onCallback(int code, String msg) throws RemoteException {
+						Logger.e(this, logPrefix + "出席消息 状态 = " + code);
+					}
+				});
+	}
 }
